The card refund dialog opens with the payment's current amount in the field. When that amount is empty or zero, the cashier has to type the refund by hand, usually the whole remaining refundable sum as a negative number. The dialog should offer that full refund up front.

Today setData fills jSuma straight from platba.suma. The label above the field shows the remaining refundable sum, but the field does not use it. If the payment has no amount yet, or its amount is zero, the field starts at zero. Pressing save then stops at "Zadajte sumu". The cashier has to read the limit from the label and type it again with a minus sign, since doSave rejects positive amounts. A full refund of what is left is the common case, so the dialog should propose it.

I want a small static helper that picks the starting value, and setData should call it instead of using platba.suma directly. An amount the payment already carries is kept exactly as it is, whatever its sign. That way nothing changes for callers that already pass a meaningful suma, and doSave still validates whatever ends up in the field. Only a null or zero suma is replaced, and it becomes the negative absolute value of sumaLimit. Taking the absolute value matches doSave, which compares absolute values and does not care about the sign of sumaLimit. I considered also capping a prefilled amount at the limit or flipping a positive one. I keep that out, because doSave already tells the user about those cases, and I don't want to reinterpret an amount that was set on purpose.

Edge cases: if sumaLimit is null, the helper returns suma unchanged, so the field gets exactly what it gets today. If sumaLimit is zero, the proposal is zero, and doSave still answers "Zadajte sumu" as before. The label text, the title and the validation messages stay the same.

Examples: with platba.suma zero and sumaLimit 50.00, the field now starts at -50.00 instead of zero. Saving passes, because 50.00 is not less than 50.00, and 50.00 goes to refundToCard. With platba.suma -30.00 and sumaLimit 50.00, the field shows -30.00 both before and after the change. A test should pin down these cases, plus a negative sumaLimit of -50.00, which also gives -50.00, and a null suma.

@@ -60,6 +60,14 @@
 		jSuma.setColumns(12);
 	}
 
+	// Default value for the amount field: when the payment carries no amount, the whole remaining
+	// refundable sum is offered as a negative value; an amount already set is kept as it is.
+	private static BigDecimal defaultSuma(BigDecimal suma, BigDecimal sumaLimit) {
+		if (suma!=null && suma.signum()!=0) return suma;
+		if (sumaLimit==null) return suma;
+		return sumaLimit.abs().negate();
+	}
+
 	//==============================================================================
 
 	@Override
@@ -92,7 +100,7 @@
 		this.vs = vs;
 		//
 		setTitle(Nat.x("Vrátenie platby")+" "+platba.getName());
-		jSuma.setBigDecimal(platba.suma);
+		jSuma.setBigDecimal(defaultSuma(platba.suma, sumaLimit));
 		//
 		jLabelLimit.setText(Nat.x("Zostávajúca suma pre vrátenie platby tohto druhu je %1", TngUtilities.numberToString(sumaLimit)));
 		setOptimalSize();
